The web view dialog always reports itself to the IOL tracker as the imprint view, whatever it shows. It is also used for ordinary pages and for PDF documents. Those then count as imprint views in the reach statistics, and callers cannot change that.

Callers that open the dialog should be able to choose which tracking category its start and stop are reported under. The choice must survive when the framework recreates the fragment. Existing callers that set nothing keep reporting the imprint view, so today's numbers do not shift.

In onStart the dialog calls AppContext.iolTracking().onActivityStart with the class name, the current orientation and the fixed value IOL.Category.VIEW_IMPRINT. onStop makes the matching onActivityStop call with the same fixed category. The comment above the start call already admits that this happens "for every Type, not only IMPRINT". The Type enum separates STANDARD, PDF and IMPRINT for loading, but the tracking side ignores the difference. A STANDARD page or a PDF opened through FragmentUtil.showWebFragment is therefore counted as an imprint view.

I want a per-instance option rather than deriving the category from Type. The Type only tells how the URL is loaded, and a STANDARD page could be any kind of content. The only category this code uses is VIEW_IMPRINT, so a mapping from Type would have to guess at categories I have no footing for. A setter lets the caller who knows what the page is pick the category, the same way it already picks the Type with setType. The new field defaults to IOL.Category.VIEW_IMPRINT. Callers that never call the setter, such as the plain show in FragmentUtil and the imprint entry in the settings overview, report exactly what they report today.

The option has to outlive recreation, or a rotated dialog would quietly fall back to the imprint category. Today onSaveInstanceState stores only url under the "url" key, and onCreate reads that key back. I keep that key untouched and add a second entry, "trackingCategory", written with putSerializable. IOL.Category is probably an enum, and enums are serializable, so this needs no extra conversion. On restore I read the value as a plain Object and take it over only if it is an instance of IOL.Category. A bundle without the key, for example one saved before this change, then leaves the default in place instead of setting the field to null. I also mend the comment above putString, since it claims that only url is stored.

The setter treats null as "back to the default". Otherwise a careless caller could pass null into the tracker calls in onStart and onStop, and I would rather the dialog always report some category than hand the tracker a value it may not expect.

Both tracker calls now read the same field, so start and stop stay paired as the comment in onStop says. One edge case remains. If a caller changes the category while the dialog is already started, the stop would be reported under the new category. I leave that alone because, like setType, the setter is meant to be used before the dialog is shown. The onStart comment changes to say the configured category is reported, independent of the Type.

For example, take a PDF opened with setType(PDF) and the setter set to some other category C. Under the current lines onStart reports VIEW_IMPRINT and loads the Google Docs viewer URL. Under the new lines it reports C and loads the same URL. If that dialog is rotated, the current code has no category state to lose. The new code writes C into the bundle, onCreate restores it, and the next onStart reports C again. A dialog created with new WebViewDialogFragment(url) and nothing else reports VIEW_IMPRINT before and after the change.

Nothing else in the class depends on the category, and the loading path in onStart is untouched. The URL, the Type handling, the touch gesture for IMPRINT and the back-key behaviour stay as they are. The existing settings test reads the WebView's last loaded URL, and that value does not change.

A test should pin down that the default is still the imprint category on both start and stop. It should check that a category passed to the setter reaches both tracker calls, and that passing null gives the imprint category again. It should also check that the chosen category is restored after the fragment goes through onSaveInstanceState and is recreated from that bundle, and that a bundle holding only "url" still yields the default.

@@ -45,6 +45,10 @@
 	 */
 	private boolean backButtonForceDismiss;
 	private Type type = Type.STANDARD;
+	/**
+	 * Category reported to the IOL tracker in onStart and onStop; defaults to the imprint view.
+	 */
+	private IOL.Category trackingCategory = IOL.Category.VIEW_IMPRINT;
 
 	/**
 	 * Used by the framework when it recreates the fragment; url is then read back from the saved
@@ -67,10 +71,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the category reported to the IOL tracker when the dialog starts and stops. Passing null
+	 * restores the default imprint view category.
+	 */
+	public void setTrackingCategory(IOL.Category trackingCategory) {
+		this.trackingCategory = trackingCategory != null ? trackingCategory
+				: IOL.Category.VIEW_IMPRINT;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only url is stored in the bundle; onCreate reads it back under the same "url" key.
+		// url and the tracking category are stored in the bundle; onCreate reads both back under
+		// the same "url" and "trackingCategory" keys.
 		outState.putString("url", url);
+		outState.putSerializable("trackingCategory", trackingCategory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -79,6 +94,12 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			this.url = savedInstanceState.getString("url");
+			// a bundle without the key keeps the default category
+			Object savedCategory = savedInstanceState
+					.getSerializable("trackingCategory");
+			if (savedCategory instanceof IOL.Category) {
+				this.trackingCategory = (IOL.Category) savedCategory;
+			}
 		}
 	}
 
@@ -155,10 +176,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reports the imprint view category for every Type, not only IMPRINT.
+		// Reports the configured tracking category, which is the imprint view unless a caller
+		// chose another one, independent of the Type.
 		AppContext.iolTracking().onActivityStart(getClass().getName(),
 				getResources().getConfiguration().orientation,
-				IOL.Category.VIEW_IMPRINT);
+				trackingCategory);
 		Log.debug("WebViewDialog - loadUrl() - url: " + url);
 		String loadUrl = url;
 		switch (type) {
@@ -213,7 +235,7 @@
 		// Mirrors the start report in onStart with the same class name, orientation and category.
 		AppContext.iolTracking().onActivityStop(getClass().getName(),
 				getResources().getConfiguration().orientation,
-				IOL.Category.VIEW_IMPRINT);
+				trackingCategory);
 		super.onStop();
 	}
 }
